The next-episode countdown keeps one color from start to finish, so viewers get no cue that playback is about to switch. Let the player choose a second color for the last few seconds of the countdown. Players that don't ask for it should see no difference.

Today the countdown's text and its color are handled in separate places. The remainingSeconds setter stores the value and rewrites the text, and never looks at how small the number is. The color is set only in setNextContent, which parses colorTextTimeRemain and puts it straight on the text view. Nothing remembers that color, so the setter could not switch away from it and back even if it wanted to. That is the real gap: the color has to depend on both the content's color and the remaining time, and no single place knows both.

I keep the parsed content color, a threshold and the closing color in private fields, and let one private function choose between them. Both the setter and setNextContent call it, as does a new public setFinalSeconds, so the order of calls does not matter. I considered an extra parameter on setNextContent, but this is a player preference rather than something that belongs to each episode. TbxPlayerControlsMobile calls setNextContent with the content and its accent color, and that call stays valid. Bold text is another way to give the cue, but undoing it means remembering the original typeface, and color is already what this view lets its caller choose.

Suppose the content color is "#00AAFF" and the player asks for "#FF0000" from 5 seconds. At 6 the text is "#00AAFF" both now and afterwards. At 5 it is still "#00AAFF" under the present lines, and becomes "#FF0000" under the new ones. If the value goes back up to 30, the text returns to "#00AAFF". Without a call to setFinalSeconds the closing color is null, so the content color always wins.

Until setNextContent has supplied a color, the function returns early and leaves the text view's own color alone; otherwise there would be nothing to return to. If new content arrives while the old value is still inside the closing range, the closing color stays until remainingSeconds is updated, which matches the number on screen. An unparsable closing color throws from Color.parseColor, just as the content color does, and I parse it before storing anything so a failed call changes nothing. A test should pin down the boundary at 5 and 6, the return to the content color, both call orders and the untouched default.

@@ -41,8 +41,12 @@
             field = value
             remainingSecondsText?.text =
                 ResStringsManager.getString(context, StrName.NEXT_EPISODE_SECONDS_REMAIN, value)
+            applyCountdownColor()
+        }
 
-        }
+    private var countdownColor: Int? = null
+    private var finalSeconds: Int = 0
+    private var finalSecondsColor: Int? = null
 
     /**
      * Runs after the fields above are initialized, so the references found in initViews are not
@@ -110,8 +114,23 @@
         remainingSecondsText?.let {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for text it cannot parse.
-            it.setTextColor(Color.parseColor(colorTextTimeRemain))
+            countdownColor = Color.parseColor(colorTextTimeRemain)
+            applyCountdownColor()
         }
+    }
+
+    /** Shows the countdown in [colorText] while [seconds] or fewer remain. */
+    fun setFinalSeconds(seconds: Int, colorText: String) {
+        finalSecondsColor = Color.parseColor(colorText)
+        finalSeconds = seconds
+        applyCountdownColor()
+    }
+
+    private fun applyCountdownColor() {
+        // Until setNextContent supplies a color, the text keeps the one from the layout.
+        val baseColor = countdownColor ?: return
+        val closingColor = finalSecondsColor.takeIf { remainingSeconds <= finalSeconds }
+        remainingSecondsText?.setTextColor(closingColor ?: baseColor)
     }
 
     interface ITbxNextEpisodeOverlayViewListener {
